When a saved journey arrives with several required properties null or absent, reading it fails with an error that names only the first one. Whoever investigates has to correct that property and read the object again to learn about the next. We want a single failure that names every required property that is null or absent, whenever the rest of the object can be read to its end. It must remain a JsonDataException, and an object with just one such problem must give the same message as today. Valid objects must read exactly as before.

All five properties of ApiSavedJourney are required, and fromJson enforces that in two separate places. Inside the loop, each branch throws Util.unexpectedNull as soon as a nested adapter returns null. After the loop, the constructor arguments throw Util.missingProperty for any variable that is still null. Both checks are correct, but each stops at the first problem it meets, so one failure can never describe more than one property.

Take the object {"id":"a1","fromLabel":null,"toLabel":"Utrecht","departure":null}. Under the present lines the branch for fromLabel throws at once. The null departure is never reached, and the absence of savedJourneyOutputParameters is never noticed either. Three things are wrong with this object and the error names one. Someone who corrects fromLabel then gets a failure for departure, and after that a failure for savedJourneyOutputParameters.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: note a null where it is found, keep reading, find the absent keys once the object has ended, and throw once. The branch for unknown names already skips what it does not need, so reading on after a null takes no extra handling. The nested adapter has consumed the null by the time it returns, and the reader stands at the next name.

The null still has to be described at the moment it is found. Util.unexpectedNull takes the reader, and the existing comment says the error names the field and the reader path, so building the exception later would give it the wrong path. I therefore build the JsonDataException in the branch, as now, but store it in a map under the property name instead of throwing it. Similarly, the absent-key exceptions are still built after reader.endObject(), where the present code builds them, so their path does not change.

The five branches would all need the same three steps: read, note a null, return the value. I put those steps in a private generic function, readRequired, which takes the adapter, the name, the reader and the map. It returns a nullable value, so each branch remains a plain assignment to its local variable. Writing an if block in every branch would do the same job, but it would repeat the property name and the bookkeeping five times.

After the loop, a variable can be null for two reasons: the key was absent, or the key held null. Only the map tells the two apart, and it matters because a null property must not also be called missing. The function that builds the failure therefore looks in nullProblems first, and it creates a missingProperty exception only when there is no entry there and the value is null. Each property contributes at most one problem.

Repeated keys need care. The present code lets a later value replace an earlier one, but an explicit null throws before any later value is seen. If the input holds "id":null and afterwards "id":"a1", the variable ends up as "a1" under the new lines, and a check on the five variables alone would accept an object that is rejected today. That is why the condition also tests nullProblems.isNotEmpty(). The opposite order, "a1" and then null, leaves the variable null and an entry in the map, so it fails as well. Two valid values under the same key still resolve to the later one.

I considered a smaller variant that keeps throwing at the first null and only collects the absent keys after the loop. It would touch less code, but the example above would still report fromLabel alone, and mixed cases like that are exactly where a partial answer is most misleading. Going the other way and also collecting errors thrown by the nested adapters is not safe, because after such an exception I do not know where the reader stands inside the value.

That leaves one visible consequence. If a required property is null and a later value makes its adapter throw, for example a departure that the Instant adapter rejects, the caller now gets that later exception and not the one about the null. Today the null wins because reading stops there. I accept this: the object really is unreadable at that point, and the null is reported on the next attempt. It also follows that the reader has moved past the whole object when a null is reported, where today it stops just after the null. Code that keeps using a reader after a failed read would notice that, though I expect this to be rare.

For the message, an object with exactly one problem should look the same as now. When the list holds one exception I throw that very exception, so type, text and path are what Util produces today. With several problems I create one JsonDataException whose message joins the individual messages with "; ". The type stays the same, so a caller that catches JsonDataException keeps working. Only a caller that compares the text for an object with several problems sees a difference, and that difference is the purpose of the work.

The order of the joined messages should not depend on the input. I pass the five values in a map in the order id, fromLabel, toLabel, departure, savedJourneyOutputParameters, and build the list from that map, since mapOf keeps insertion order. For the example object, the new message describes fromLabel as null, departure as null and savedJourneyOutputParameters as missing, in that order, even if departure comes before fromLabel in the JSON.

The five explicit null comparisons in the condition look repetitive beside a single check on the collected problems. They are there for the compiler: after the throw, each local variable is smart cast to its non-null type, so the constructor call can take the plain variables without !! or a second set of throws. They also mean that a valid object pays only for one empty map, because the map of values and the list are built only on failure.

Several comments become false and have to follow the code. The file header says that a null fails at its key, the comment above the branches says the same, and the one after the loop describes checking the arguments in turn. The comment on options tells a maintainer what to do when adding a property, and that now includes the check after the loop. Forgetting the condition would show up as a type error for a non-null constructor parameter, but forgetting the entry in the map of values would not, so it is worth spelling out.

Tests should pin down the example object with its three problems in declared order, and the same object with its keys shuffled giving the same order. An object missing only departure, and one with only a null id, should each give the same message as Util produces alone. The repeated id, null first and then "a1", must still fail, and "a1" followed by "b2" must still yield "b2". An empty object should name all five properties, and a complete object with an extra unknown key should read as it does now.

@@ -2,12 +2,14 @@
  * Converts ApiSavedJourney objects to and from JSON objects with Moshi. fromJson reads the
  * object's keys in any order and matches each one against the five names in options. It hands each
  * value to a nested adapter, keeps it in a local variable, and builds the object once the closing
- * brace is consumed. All five properties are required: an explicit null fails at its key, and an
- * absent key fails after the loop. toJson writes the same five keys in a fixed order.
+ * brace is consumed. All five properties are required: an explicit null is noted at its key, an
+ * absent key is found after the loop, and one JsonDataException then names them all. toJson writes
+ * the same five keys in a fixed order.
  */
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,9 @@
 ) : JsonAdapter<ApiSavedJourney>() {
     /**
      * Each name's position in this list is the index selectName returns, so the when branches in
-     * fromJson must follow this order. Adding a property means appending a name here and adding a
-     * branch with the matching index.
+     * fromJson must follow this order. Adding a property means appending a name here, adding a
+     * branch with the matching index, and adding the property to both the condition and the map of
+     * values in the check after the loop.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -49,7 +52,8 @@
 
     /**
      * Reads one JSON object into an ApiSavedJourney. If a key repeats, the later value replaces
-     * the earlier one, because each branch simply reassigns its variable.
+     * the earlier one, because each branch simply reassigns its variable. A null under a required
+     * key fails the object even if the key repeats with a value.
      */
     override fun fromJson(reader: JsonReader): ApiSavedJourney {
         var id: String? = null
@@ -57,23 +61,20 @@
         var toLabel: String? = null
         var departure: Instant? = null
         var savedJourneyOutputParameters: ApiPlannerOptions? = null
+        val nullProblems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws at once, naming the field and the reader
-                // path, instead of leaving the variable null.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> fromLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromLabel", "fromLabel", reader)
-                2 -> toLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toLabel", "toLabel", reader)
-                3 -> departure = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departure", "departure", reader)
+                // A JSON null for a required field is noted with the field and the reader path, and
+                // reading goes on, so that problems further on are reported together with it.
+                0 -> id = readRequired(stringAdapter, "id", reader, nullProblems)
+                1 -> fromLabel = readRequired(stringAdapter, "fromLabel", reader, nullProblems)
+                2 -> toLabel = readRequired(stringAdapter, "toLabel", reader, nullProblems)
+                3 -> departure = readRequired(instantAdapter, "departure", reader, nullProblems)
                 4 ->
                     savedJourneyOutputParameters =
-                        apiPlannerOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "savedJourneyOutputParameters",
-                            "savedJourneyOutputParameters",
-                            reader,
-                        )
+                        readRequired(apiPlannerOptionsAdapter, "savedJourneyOutputParameters", reader, nullProblems)
                 -1 -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
@@ -81,23 +82,63 @@
                 }
             }
         }
-        // Any property still null at this point never appeared in the object, and missingProperty
-        // throws. The arguments are checked in the order written, so when several are missing the
-        // error names id before fromLabel, and so on. Example: an object with every key except
-        // savedJourneyOutputParameters passes the first four checks and fails on the last.
+        // Any property still null at this point was null in the object or never appeared in it. One
+        // that was null first and got a value from a repeated key is known only to nullProblems.
         reader.endObject()
+        if (id == null ||
+            fromLabel == null ||
+            toLabel == null ||
+            departure == null ||
+            savedJourneyOutputParameters == null ||
+            nullProblems.isNotEmpty()
+        ) {
+            val values =
+                mapOf<String, Any?>(
+                    "id" to id,
+                    "fromLabel" to fromLabel,
+                    "toLabel" to toLabel,
+                    "departure" to departure,
+                    "savedJourneyOutputParameters" to savedJourneyOutputParameters,
+                )
+            throw describeProblems(values, nullProblems, reader)
+        }
         return ApiSavedJourney(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            fromLabel = fromLabel ?: throw Util.missingProperty("fromLabel", "fromLabel", reader),
-            toLabel = toLabel ?: throw Util.missingProperty("toLabel", "toLabel", reader),
-            departure = departure ?: throw Util.missingProperty("departure", "departure", reader),
-            savedJourneyOutputParameters =
-                savedJourneyOutputParameters ?: throw Util.missingProperty(
-                    "savedJourneyOutputParameters",
-                    "savedJourneyOutputParameters",
-                    reader,
-                ),
+            id = id,
+            fromLabel = fromLabel,
+            toLabel = toLabel,
+            departure = departure,
+            savedJourneyOutputParameters = savedJourneyOutputParameters,
         )
+    }
+
+    /** Reads one value; a null is noted in nullProblems under the property's name and returned. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullProblems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullProblems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the failure for an object with at least one null or absent property. A single problem
+     * keeps its own exception; several are joined into one message, in the order of values.
+     */
+    private fun describeProblems(
+        values: Map<String, Any?>,
+        nullProblems: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val problems =
+            values.mapNotNull { (name, value) ->
+                nullProblems[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+            }
+        return problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
